The live-room member lists can be filtered by sex, but callers have to pass bare numbers. Only 1 and 2 narrow the list. Every other value silently means "everyone", and nothing tells a caller which values those are. The same filtering rule is also written out twice, once for each member-list call, so the two could drift apart.

Callers should be able to name the filter values they mean and ask whether a value actually filters. Both member-list calls should keep sending exactly the query they send today.

Today getLiveMembers and getLiveMemberss each build a HashMap with capacity 2, always put "page", and put "sex" only when `sex == 1 || sex == 2`. The map then goes to the matching service method. The literals 1 and 2 appear in both methods, and the doc on getLiveMemberss says outright that it repeats the rule. A caller holding a value from a filter control has no way to write "no filter" or either sex except by knowing these literals. Passing 0, -1 or 3 all have the same effect: the key is dropped and the full list comes back. Nothing points this out at the call site.

The feature is to name the accepted values on the class itself. SEX_ALL is 0, which is the value the existing comment already uses as its "no key" example. SEX_MALE is 1 and SEX_FEMALE is 2. These are probably the server's convention for the two sexes, the usual one for such an API. The names still need a check against the server before anyone relies on which is which. The numbers sent do not change, only the names callers can use for them.

I also want a public predicate that says whether a given int narrows the lists. A screen that keeps the filter in a field can then decide, for example, whether to show a "filtered" hint without copying the rule. It returns true exactly for SEX_MALE and SEX_FEMALE, which is the same test the two methods apply today.

The duplicated map building moves into one private helper that takes page and sex and returns the map. Both public methods hand its result straight to their service call. The helper keeps the capacity of 2, always puts "page", and puts "sex" only when the predicate accepts it. The explanatory comment with its examples moves with the code into the helper's doc, so it describes the place where the rule now lives. The comment inside getLiveMembers goes, since the lines it described are no longer there.

I considered turning the int into an enum parameter. That would change the signatures of two public methods, and every current caller passing an int would break. Constants plus a predicate keep every existing call compiling and behaving the same. An overload taking an enum alongside the int would add surface without adding anything the constants do not give. I also considered rejecting unknown values with an exception. That changes what callers who pass 0 or -1 get today, which is a full list, so it is out.

Here is one example under both versions. getLiveMembers(7, 2, 0, obs) today builds {page=2}, because 0 is neither 1 nor 2. With the helper, 0 equals SEX_ALL, the predicate returns false, and the map is again {page=2}. getLiveMemberss(7, 2, 1, obs) today builds {page=2, sex=1}. With the helper, 1 equals SEX_MALE, the predicate returns true, and the map is {page=2, sex=1}. In both cases the livd_id of 7 is passed to the service as before.

The edge cases are the values outside the named three. A negative sex, or 3, still leaves the key out and the predicate returns false for it. That matches the old behaviour and is stated in the helper's doc so nobody mistakes SEX_ALL for the only "no filter" value. The value of sex that does get sent is the caller's own int, so sex=1 and sex=2 reach the server exactly as before. page is not validated today and still is not, so page 0 or a negative page is sent as given.

The doc comments need attention in a few places. The class header says the two methods build a query map with an optional sex entry. That stays true, and I extend it to say the two share one map and that the accepted values are published as constants. The getLiveMembers doc gains a description for its bare sex parameter, naming the three constants. The getLiveMemberss doc currently says the sex key is sent only for 1 or 2. I reword it to name SEX_MALE and SEX_FEMALE and to say it sends the same map. That is still accurate, since the values are identical.

Other methods in the class are left alone. onlineUserState, wheatDeduction, acceptLive and getLiveInfo also take bare int codes. But for those nothing in the class tells me which values mean what, and inventing names would be guessing. The onlineUserState call with 1 from the profile screen keeps working untouched. The sex filter is the one place where the class itself already defines which values matter.

The constants are public static final ints, so callers can use them in switch statements. Their values are compile-time constants inlined into callers, which is fine because they mirror server values that must not change anyway. The helper stays private: it is an implementation detail of the two request methods, and exposing the raw map would invite callers to mutate it or add keys. The predicate sits at the end of the class next to the helper, after all the request methods, so the request wrappers stay together.

A test should pin down that the predicate is true for 1 and 2 and false for 0, -1 and 3. It should also check that the map built for page 2 is {page=2} with SEX_ALL and with -1, and {page=2, sex=2} with SEX_FEMALE. With a stubbed service, both getLiveMembers and getLiveMemberss should receive an equal map for the same page and sex, which guards against the two drifting apart again.

No imports are needed. HashMap and Map are already imported and used the same way, and the constants and predicate use only primitive ints and booleans.

@@ -5,7 +5,8 @@
  * everything to the caller's DefaultObserver. The class holds no state. Some methods first derive
  * a value or build a small map. createLive computes a has_img flag from room_img. onlineUserState,
  * sendGift and commentInteractLives pack values through the inherited toJsonBody. getLiveMembers
- * and getLiveMemberss build a query map with an optional sex entry.
+ * and getLiveMemberss build the same query map with an optional sex entry, whose accepted values
+ * are published as the SEX_ constants.
  */
 package com.zaldatra.flove.model;
 
@@ -23,6 +24,23 @@
 import java.util.Map;
 
 public class RetrofitLive extends RetrofitUtil {
+
+    /**
+     * Sex filter for getLiveMembers and getLiveMemberss that leaves the sex entry out of the
+     * query, so every member comes back. Any value other than SEX_MALE or SEX_FEMALE has the same
+     * effect; this one names that case.
+     */
+    public static final int SEX_ALL = 0;
+
+    /**
+     * Sex filter sent to the server as sex=1.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex filter sent to the server as sex=2.
+     */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * 创建直播间
@@ -246,41 +264,26 @@
      *
      * @param livd_id
      * @param page
-     * @param sex
+     * @param sex      SEX_MALE or SEX_FEMALE to narrow the list, SEX_ALL for every member
      * @param observer
      */
     public static void getLiveMembers(int livd_id, int page, int sex, DefaultObserver observer) {
-        // page is always included, and sex is added only when it is 1 or 2. Any other value, such
-        // as 0 or -1, leaves the key out. Example: page 2 with sex 0 gives {page=2}, and page 2
-        // with sex 1 gives {page=2, sex=1}. The capacity of 2 matches the most entries this map
-        // can hold.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("page", page);
-        if (sex == 1 || sex == 2) {
-            params.put("sex", sex);
-        }
-        getGsonRetrofit().create(ApiLiveService.class)
-                .getLiveMembers(livd_id, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-
-    /**
-     * Builds the same page/sex map as getLiveMembers, with the same rule that sex is sent only for
-     * 1 or 2, but calls the service's getLiveMemberss instead.
+        getGsonRetrofit().create(ApiLiveService.class)
+                .getLiveMembers(livd_id, memberParams(page, sex))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Sends the same page/sex map as getLiveMembers, with the same rule that sex is sent only for
+     * SEX_MALE or SEX_FEMALE, but calls the service's getLiveMemberss instead.
      */
     public static void getLiveMemberss(int livd_id, int page, int sex, DefaultObserver observer){
 
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("page", page);
-        if (sex == 1 || sex == 2) {
-            params.put("sex", sex);
-        }
-
-        getGsonRetrofit().create(ApiLiveService.class)
-                .getLiveMemberss(livd_id,params)
+        getGsonRetrofit().create(ApiLiveService.class)
+                .getLiveMemberss(livd_id, memberParams(page, sex))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -436,4 +439,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Tells whether sex narrows the member lists, which holds only for SEX_MALE and SEX_FEMALE.
+     * Callers can use it to check a value taken from a filter control before they ask for a page.
+     *
+     * @param sex
+     * @return true when getLiveMembers and getLiveMemberss send sex to the server
+     */
+    public static boolean isSexFilter(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * Builds the query map shared by getLiveMembers and getLiveMemberss. page is always included,
+     * and sex is added only when isSexFilter accepts it. Any other value, such as SEX_ALL or -1,
+     * leaves the key out. Example: page 2 with SEX_ALL gives {page=2}, and page 2 with SEX_MALE
+     * gives {page=2, sex=1}. The capacity of 2 matches the most entries this map can hold.
+     */
+    private static Map<String, Object> memberParams(int page, int sex) {
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("page", page);
+        if (isSexFilter(sex)) {
+            params.put("sex", sex);
+        }
+        return params;
+    }
 }
